Both factory methods of the LonWorks net-management listen type enum repeat the same recipe. Each one reaches the enum's range through the servicePin instance, looks the value up and casts the result back to the enum class. That is one rule written twice. The choice of anchor instance and the narrowing cast are copies that any later change has to keep in step. I want the lookup and the cast to live in one place, with both factories going through it. Callers resolving an ordinal or a tag must get exactly the instances they get today.

The class is a two-value frozen enum. The int constants SERVICE_PIN and DEVICE_TABLE_UPDATE are paired with the instances servicePin and deviceTableUpdate. Two static factories resolve a value. make(int) returns servicePin.getRange().get(ordinal, false) cast to the class. make(String) returns servicePin.getRange().get(name), cast the same way. The program relies on the int path. The connection listener code turns an incoming answerControl int into a filter type through make(int). The relay compares its stored listenType against servicePin with equals, so identity of the resolved instances matters.

The weakness is small but real. Each factory encodes the same two decisions on its own. The first is that the range is taken from servicePin, which is an arbitrary pick since any instance shares the range. The second is that whatever comes back from the range is narrowed with a cast. If someone later anchors the range differently, or wraps the lookup, they have to find and change both expressions. If they change only one, the factories quietly disagree.

I will pull these decisions into two private static helpers placed after the end marker of the generated block. range() returns servicePin.getRange(), so the anchor instance appears once. narrow(BEnum) performs the cast to BBcpEnumLonNetMgmtListenType, so the narrowing appears once. Each factory then becomes a single call: narrow(range().get(ordinal, false)) and narrow(range().get(name)). This needs two imports from javax.baja.sys, BEnum and BEnumRange, next to the existing imports from that package.

One alternative is a single helper that takes either an int or a String and does the whole lookup. That would need two overloads or a boxed argument, and it would hide the difference between the two range calls. The int form passes a false flag and the String form takes no flag. Keeping the range access and the cast as separate pieces leaves each factory's call visibly its own, while still removing the shared parts. Another alternative is to cache the range in a static field. That adds state and an initialisation-order question next to TYPE, and this change does not need it.

The factories sit inside the auto-generated markers. Putting the helpers outside those markers means the helpers survive regeneration. If the generated bodies are ever regenerated to their old form, they still compile and behave the same, so nothing breaks in that direction.

Behaviour must not move at all. For make(1), the old code evaluates servicePin.getRange().get(1, false) and casts it, giving deviceTableUpdate. The new code evaluates range().get(1, false), which is the same call on the same object, and narrow returns the same reference, so deviceTableUpdate again. For make("servicePin"), both versions return the servicePin instance. For an ordinal outside 0 and 1, whatever the range returns with the false flag is passed straight through. A null stays null through the cast in narrow, as it did through the inline cast. Anything the range throws propagates unchanged, since no handling is added. The existing comment that any other ordinal resolves to neither instance stays accurate.

Initialisation order is unaffected. The helpers are static methods and only read servicePin when called. servicePin is still declared before TYPE, so by the time make can run, the instance exists. The private constructor and its guarantee that only two instances exist are untouched. The public names make, servicePin, deviceTableUpdate and TYPE keep their signatures, so the listener and the relay compile and behave as before.

A test should pin the round trips. make(0) and make(1) should return servicePin and deviceTableUpdate by identity. make("servicePin") and make("deviceTableUpdate") should return the same two instances. The relay's equals comparison against servicePin should still hold for a value built through make(SERVICE_PIN). A case for an out-of-range ordinal such as 2 should assert whatever the range yields today, so that the refactor is shown not to change it.

@@ -1,5 +1,7 @@
 package com.teltezo.v3.ax.server.enums.lonworks;
 
+import javax.baja.sys.BEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -51,7 +53,7 @@
   public static final BBcpEnumLonNetMgmtListenType make(int ordinal)
   {
     // Any ordinal other than 0 or 1 resolves to neither instance.
-    return (BBcpEnumLonNetMgmtListenType)servicePin.getRange().get(ordinal, false);
+    return narrow(range().get(ordinal, false));
   }
 
   /**
@@ -61,10 +63,30 @@
    */
   public static final BBcpEnumLonNetMgmtListenType make(String name)
   {
-    return (BBcpEnumLonNetMgmtListenType)servicePin.getRange().get(name);
+    return narrow(range().get(name));
   }
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+   /**
+    * The range shared by every instance. Both factory methods resolve
+    * against it, so the instance it is taken from is chosen only here.
+    * @return the range of this enum
+    */
+   private static BEnumRange range()
+   {
+      return servicePin.getRange();
+   }
+
+   /**
+    * Narrow a value resolved from the range to this enum type.
+    * @param value the value returned by the range
+    * @return the same value as a BBcpEnumLonNetMgmtListenType
+    */
+   private static BBcpEnumLonNetMgmtListenType narrow(BEnum value)
+   {
+      return (BBcpEnumLonNetMgmtListenType)value;
+   }
 
    /**
     * Private Constructor
